The song-editor tests can only pick a song whose row is laid out when the editor first opens. The step that picks a song by name looks at the rows the list has drawn and gives up on everything else, as its own comment admits. A Music folder holding more songs than fit on one screen therefore cannot be exercised, and the editor's handling of a long list goes untested. Picking by name should find any listed song wherever it sits. A test should show that a song below the first screenful can be opened and loads its waveform.

Today pickSong builds a SongEditActivity, takes the RecyclerView with id song_list, and walks list.getChildCount() children, casting each to TextView and comparing its text with the wanted name. A RecyclerView only has children for the rows it has laid out. After setup that means the rows that fit in the view. The comment above the loop says so outright: a name beyond the first screenful is not found, and the AssertionError is thrown. The existing tests that pick a song put one file each into the Music folder, so the limit never shows. It does mean the tests say nothing about a user with a real music library.

The gap is in the helper, not in the app. I want picking by name to work for any adapter position while keeping the same contract for the current callers. It still opens the editor, clicks the matching row, returns the editor, and throws AssertionError with "<name> is not listed" when nothing matches.

The loop should be driven by list.getAdapter().getItemCount() instead of the child count. For each position it asks the list for list.findViewHolderForAdapterPosition(position). Rows already on screen come back directly, just as today. A position with no holder has not been bound. For those the list is scrolled there with scrollToPosition and given a layout pass, and then the holder is asked for again. The row is read from holder.itemView and cast to TextView as before. A match gets the same performClick.

I thought about how to get that layout pass. scrollToPosition only records a pending position and requests a layout, and under Robolectric that layout waits on the main looper's frame callbacks. Idling the looper would probably work, but it also runs whatever else the editor has queued, such as the waveform loading work. That could change what the test observes. Calling measure and layout on the list myself is narrower. It uses exact specs built from the list's current width and height, then calls layout with its current left, top, right and bottom. That runs only the list's own layout, and LinearLayoutManager-style managers honour the pending scroll position there. I keep this in a small static helper called relayout, so the loop reads plainly and android.view.View becomes the only new Android import.

If a holder is still missing after the relayout, something is wrong with the list itself, not with the name. An assertNotNull naming the position reports that, where reading holder.itemView would otherwise fail with a NullPointerException. That brings in assertNotNull from JUnit.

To let a test look at the list before picking, I split the helper. openEditor builds and sets up the SongEditActivity. A pickSong overload taking the editor and the name does the search and click. The existing pickSong(String) becomes openEditor plus that overload and still returns the editor. fileWithoutExtensionShowsError and savedRangeBecomesPreviewMusic call pickSong exactly as they do now, so they need no change. For rows already on screen the new search gives the same result as the old one, because those positions have holders and are checked in adapter order, which for a linear list is also child order.

Take the existing call pickSong("tone.mp3") with one tone file, or two entries if the folder held something else. The adapter count is small, every position has a holder after setup, the row with text tone.mp3 is clicked, and no scrolling happens. That matches the present behaviour. Now take a folder with thirty songs where the screen lays out, say, the first eight. Today a request for the twentieth name fails with "… is not listed". With the new lines, positions 0 to 7 are read from their holders. At position 8 there is no holder, so the list scrolls, lays out and binds it, and the search goes on until the twentieth row is bound and clicked.

The new test, songBeyondFirstScreenIsPicked, copies the bundled music1.mp3 into the Music folder thirty times as track00.mp3 through track29.mp3. It uses the same Files.copy call that fileWithoutExtensionShowsError already uses. It opens the editor with openEditor and first checks that the list really overflows. The adapter must report at least thirty items, and fewer than thirty children must be laid out. Without that check a tall screen or small rows could quietly make the test a copy of the easy case.

I do not know the order the editor sorts its songs in, and the test should not depend on it. So it collects the texts of the children laid out by setup and takes the first trackNN.mp3 name not among them. Whatever the ordering, that name is one the old helper could not have found. assertNotNull on it pins that such a name exists, and picking it goes through the scrolling path.

After the pick the test checks that the chosen file really loads. It waits, as savedRangeBecomesPreviewMusic does, for editor.soundFile to be set and editor.maxPos to be positive. It then compares the waveform's maxPos with the frame count of the bundled music. Since every copy is byte-identical to music1.mp3, a SoundFileLoader built on MUSIC1 gives the expected getNumFrames(). The existing tone test documents one waveform pixel per frame, so I use the same tolerance of 2 that it uses. This confirms the click reached a real song and started the normal load, not just that some row was touched.

Some edge cases. An empty list keeps throwing the same AssertionError, because the loop runs zero times. A name that appears nowhere still walks every position, scrolling as it goes, and then throws. That costs more than before on large lists, but only in the failure case, and the message is unchanged. The relayout uses the list's current size, so it relies on setup having given the list a nonzero size first. The existing helper already relies on that, since it found laid-out children.

Finally, the class comment calls startPreview and pickSong the shared steps. I extend it to say that pickSong scrolls the song list until the wanted row is bound. The comment inside pickSong about the first screenful becomes false, so it is replaced with one describing the scroll-and-layout step. No other comment is affected.

@@ -3,11 +3,13 @@
  * GlobalClass.selectedMode and selectedVideoPath, the song editor listing the public Music folder,
  * and the frame loader reading the bundled music1.mp3. setUp makes every shadow MediaPlayer report
  * the bundled track's measured length and creates the Music folder. startPreview and pickSong are
- * the shared steps, and outputs are checked through TestMedia's probing helpers.
+ * the shared steps, pickSong scrolling the song list until the wanted row is bound, and outputs are
+ * checked through TestMedia's probing helpers.
  */
 package xvideo.videoconvertor.videoeditor.allformat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.model.SelectionState;
 import app.video.common.AppStorage;
@@ -78,19 +83,43 @@
         return preview;
     }
 
+    private SongEditActivity openEditor() {
+        return Robolectric.buildActivity(SongEditActivity.class).setup().get();
+    }
+
     private SongEditActivity pickSong(String name) {
-        SongEditActivity editor = Robolectric.buildActivity(SongEditActivity.class).setup().get();
+        SongEditActivity editor = openEditor();
+        pickSong(editor, name);
+        return editor;
+    }
+
+    private void pickSong(SongEditActivity editor, String name) {
         RecyclerView list = editor.findViewById(R.id.song_list);
-        // Only rows laid out by setup are searched, so a name beyond the first screenful would not
-        // be found and the AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+        // Rows laid out by setup cover only the first screenful, so each position the list has not
+        // bound yet is scrolled to and laid out before its row is read.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                relayout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull(position + " is not bound after scrolling", holder);
+            TextView row = (TextView) holder.itemView;
             if (row.getText().toString().equals(name)) {
                 row.performClick();
-                return editor;
+                return;
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Runs the layout pass a scroll request asks for, at the list's present size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -168,6 +197,37 @@
     }
 
     @Test
+    public void songBeyondFirstScreenIsPicked() throws Exception {
+        // Thirty copies of the bundled music are more rows than one screen of the list lays out.
+        int copies = 30;
+        for (int i = 0; i < copies; i++) {
+            java.nio.file.Files.copy(MUSIC1.toPath(), new File(musicDir, String.format("track%02d.mp3", i)).toPath());
+        }
+        SongEditActivity editor = openEditor();
+        RecyclerView list = editor.findViewById(R.id.song_list);
+        assertTrue(list.getAdapter().getItemCount() >= copies);
+        assertTrue(list.getChildCount() < copies);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Whatever order the list uses, some copy is not among the rows laid out by setup.
+        String hidden = null;
+        for (int i = 0; i < copies && hidden == null; i++) {
+            String name = String.format("track%02d.mp3", i);
+            if (!shown.contains(name)) {
+                hidden = name;
+            }
+        }
+        assertNotNull(hidden);
+        pickSong(editor, hidden);
+        // The picked copy loads like any song: one waveform pixel per frame of the bundled music.
+        SoundFileLoader sound = SoundFileLoader.create(MUSIC1.getAbsolutePath(), null);
+        TestMedia.waitFor(() -> editor.soundFile != null && editor.maxPos > 0);
+        assertEquals(sound.getNumFrames(), editor.waveformView.maxPos(), 2);
+    }
+
+    @Test
     public void loaderReadsEveryFrameAndCopiesThem() throws Exception {
         // music1 is MPEG-2 (576 samples a frame) behind an ID3 tag and an Info frame.
         SoundFileLoader sound = SoundFileLoader.create(MUSIC1.getAbsolutePath(), null);
